The video cover crashes when it has nothing to play. If the section extra is missing, the screen NPEs in onStart. If the section has no pages, it dies on the first page lookup. Either way it should simply close and return to the screen that opened it.

Right now onCreate reads the "section_dto" extra and only builds the web view and videoController when the section is non-null. onStart and onStop also depend on that check: they call videoController.onResume() and onPause() without a check, so a missing extra leaves videoController null. The first onStart then throws a NullPointerException. A section that is present but has an empty page list fails even earlier, because section.getPages().get(0) throws IndexOutOfBoundsException inside onCreate. In both cases the cover cannot show anything, and the right outcome is to leave.

I widen the existing condition rather than restructure onCreate. The block runs only when the section exists and getPages() is non-null and non-empty. A new else branch calls finish(). When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart and onStop. Still, I also make onStart and onStop skip the controller when it was never created. That keeps the lifecycle safe on any path where onCreate did not build it, and it costs two conditions.

On the early-exit path closeRequested stays false, so the overridden finish() sets no result. The caller receives the default RESULT_CANCELED rather than 1002 or 1003. That seems right for "nothing to show", but whether the launching activity treats that code sensibly probably still has to be checked. The comment above the condition currently says nothing is loaded without a section. It has to describe the new behaviour instead.

Two example inputs. An intent with no extra today gets through onCreate and crashes in onStart; with the change the activity finishes in onCreate and returns RESULT_CANCELED. A section whose getPages() is an empty list today throws IndexOutOfBoundsException at get(0); with the change it finishes the same way. A section with one page behaves exactly as before. A test should launch the activity with no extra and with an empty page list, and assert that it finishes without throwing.

@@ -47,11 +47,12 @@
 		actionBar.hide();
 
 		// The section arrives as a serialized extra under the key dispatchJob uses; without it,
-		// nothing is loaded.
+		// or without any page to show, the cover ends at once.
 		this.section = (SectionDto) getIntent().getSerializableExtra(
 				"section_dto");
 
-		if (this.section != null) {
+		if (this.section != null && section.getPages() != null
+				&& !section.getPages().isEmpty()) {
 			// The cover page is the stored file of the section's first page, loaded by its
 			// absolute path.
 			File pageRef = localPageLoader.getStoredPageFile(section, section.getPages()
@@ -62,18 +63,24 @@
 			videoController.setListener(this);
 			videoController.loadUrl(new BelnoDexLocalUrlDto(pageRef
 					.getAbsolutePath()));
+		} else {
+			finish();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		videoController.onPause();
+		if (videoController != null) {
+			videoController.onPause();
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onStart() {
-		videoController.onResume();
+		if (videoController != null) {
+			videoController.onResume();
+		}
 		super.onStart();
 	}
 
